Fragments built on this base have no single way to know whether the user can actually see them. Resume, pause, hidden state and the pager's visibility hint arrive as separate callbacks, and a page resumed off screen or under a hidden tab looks just like a visible one. Subclasses should be able to override `onShownChanged(boolean)`, called once for each real change, and to ask `isShownToUser()` at any time. A base fragment nested in another must count as unseen while its parent is. Existing subclasses that ignore this must behave as they do today.

The base class already receives every signal that bears on visibility: `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint`. What it does with each is the same: it calls super and passes the value on to the analytics agent. Nothing is remembered and nothing is combined, so a subclass that wants to know whether the user is looking at it has to override several of these methods and work out the answer by itself.

That is easy to get wrong, because no one signal is enough. A pager resumes its neighbouring pages along with the current one and tells them apart only through the visibility hint. A host that switches tabs by hiding and showing fragments leaves the hidden ones resumed and tells them only through `onHiddenChanged`. `ConsultLoadingFragment`, for one, overrides `onResume` and `onPause`; in either arrangement a pair like that would start work for a screen nobody sees, and would not stop it when the user moves to another tab.

I want one answer, kept in the base. A fragment is shown when it is resumed, is not hidden, has a true visibility hint, and sits in a parent that is itself shown. Each of the four callbacks feeds the same calculation, `updateShown`, which compares the result with the last one reported and calls `onShownChanged` only when it differs. That comparison is what makes the callback fire once per change, however many signals arrive.

Take a pager page that is next to the current one. The hint is false and then the page is resumed. With the present code `onResume` runs exactly as it would for the visible page, and the subclass hears nothing that settles the matter. With the new code the first signal gives false because `resumed` is still false, and the second gives false because the hint is. Both equal the stored false, so there is no call. When the user swipes to it the hint becomes true, the result is true, and `onShownChanged(true)` arrives once.

Now take a tab that is on screen and then hidden by the host. Today `onHiddenChanged(true)` is the only sign, and `onPause` stays silent until the host itself pauses. In the new code the hidden signal turns the result from true to false and produces `onShownChanged(false)`. If the host pauses afterwards, `resumed` goes false too, but the result is still false and nothing is repeated. On the next resume the fragment is still hidden, so again nothing is said until the tab is shown.

I keep my own `resumed` flag instead of asking `isResumed()`. The question is asked from inside `onResume` and `onPause`, and I would rather not depend on exactly when the support library moves its own state around those two calls. For the hidden state and the hint I do read `isHidden()` and `getUserVisibleHint()`, since the library sets both before, or within, the super call that has already run by then. It also means a fragment hidden before it is first resumed is judged correctly.

The nested case is where separate callbacks fail most quietly. When a parent is hidden or swiped away, its children get neither `onHiddenChanged` nor a new hint; they simply stay resumed. So a child asks its parent through `isParentShown`, and a parent whose state has changed goes through its children and has each one recalculate. Because each child does the same for its own children, the news travels down any depth of base fragments.

A parent that is some other kind of fragment keeps no such state, so it is treated as shown. I could inspect its hidden flag and hint at the moment of asking, but nothing would tell the child when those change later, and an answer that is right only sometimes is worse than a stated limit. The comment on the hook says that only base fragment parents count.

Order matters a little. On the way in, the parent hears first and then the children; on the way out the children hear first. This matches how the platform resumes a parent before its children and pauses it after them, so a child can rely on its parent being ready for as long as it is shown. The stored value is set before anything is called, so a child that recalculates sees the parent's new state. The method works from the local result rather than rereading the field, so a hook that itself changes the hint does not lead to a false call being made twice.

Walking the children needs some care. The child manager is only asked for while `isAdded()` is true. A fragment being removed pauses after it has ceased to be added, and by then the platform has already paused its children, so they have reported for themselves. Depending on the support library version, `getFragments()` may return null or hold null entries: the first is checked, and the `instanceof` test takes care of the second. I loop over a copy, because a hook may well add or remove fragments.

The base retains its instance, so these fields outlive the host. That is safe here: the old host pauses the fragment before letting it go, which sets `resumed` to false and reports the fragment as no longer shown, and the new host resumes it, which reports it as shown again. A rotation on the visible page therefore gives false and then true. That is what a subclass driving an animation or a refresh would want, since its views have probably been rebuilt in between.

Pausing counts as not shown, even when the fragment can still be glimpsed behind a dialog-like activity such as a permission prompt. The alternative is to follow start and stop, but the base overrides resume and pause for its forwarding already, and a paused screen is one the user is not working with. For existing subclasses nothing moves. The super calls and the forwarding calls keep their place and order, my work comes after them, and the default hook is empty. One thing still has to be checked: that no subclass already declares a method called `onShownChanged` or `isShownToUser` with another meaning or narrower access. A subclass that overrides one of the four callbacks without calling super would not be tracked, though the ones I know of do call it; `BasePager`, for instance, calls super in `setUserVisibleHint`.

I considered handing subclasses a ready-made lazy loading facility instead, with a first-time flag and a load method. That decides too much: some screens want to refresh each time, others only once, and either is a line or two on top of the hook. `isShownToUser()` earns its place because a bus event or a finished request can arrive at any moment, and the receiver may need to know the current state without having stored the last callback.

A test should use a small subclass that records its calls. It should pin down that a resume with a false hint records nothing, that setting the hint then records a single true, that hiding followed by pausing records a single false, and that a hidden fragment stays silent through a pause and resume. A nested pair should show that hiding the parent reports false to the child before the parent, that showing it reports true in the opposite order, and that a child with a false hint stays silent throughout. Recreating the host should record false and then true on the same instance, with `isShownToUser()` agreeing after each step.

@@ -4,6 +4,8 @@
  * also offers two ways to let a fragment's content sit under the status bar. Lifecycle and
  * visibility changes are forwarded to VdsAgent, and onDestroy unregisters the bus tags.
  * setRetainInstance keeps the fragment object across host re-creation, such as a rotation.
+ * The same lifecycle and visibility changes are also combined into one answer to whether the user
+ * can see the fragment, which subclasses get from onShownChanged and isShownToUser.
  */
 package com.zennezo.plamexam.view.base;
 
@@ -37,6 +39,8 @@
 import com.zennezo.plamexam.util.ToastUtils;
 import com.zennezo.plamexam.view.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Instrumented
@@ -44,6 +48,10 @@
 
     private String frag = "BaseFragment";
     private String[] busTags;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The state last reported through onShownChanged.
+    private boolean shown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,18 +213,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        resumed = false;
+        updateShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        resumed = true;
+        updateShown();
     }
 
     protected void onRxEventReceiver(RxParam rxParam) {
@@ -227,6 +240,72 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateShown();
+    }
+
+    /*
+     * Called once each time the fragment comes into the user's sight or leaves it. It is in sight
+     * while it is resumed, not hidden, has a true user visible hint, and its parent, if that is a
+     * BaseFragment too, is in sight as well. Other kinds of parent are not taken into account.
+     *
+     * A parent is told before its children when they appear, and after them when they disappear.
+     */
+    protected void onShownChanged(boolean isShown) {
+
+    }
+
+    /*
+     * The state last given to onShownChanged, or false when there has been no call yet.
+     */
+    protected boolean isShownToUser() {
+        return shown;
+    }
+
+    private void updateShown() {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (nowShown == shown) {
+            return;
+        }
+
+        // Stored before anyone is told, because the children read it from their parent.
+        shown = nowShown;
+        if (nowShown) {
+            onShownChanged(true);
+            updateChildrenShown();
+        } else {
+            updateChildrenShown();
+            onShownChanged(false);
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shown;
+        }
+        return true;
+    }
+
+    /*
+     * Children get no callback of their own when only their parent is hidden or swiped away, so
+     * the parent has them work out their state again.
+     */
+    private void updateChildrenShown() {
+        // A fragment that is being removed is no longer added when it pauses. Its children have
+        // been paused before it and have reported the change themselves.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since onShownChanged of a child may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
     }
 
 
